The agent test's final checks do not pin down the session ends they depend on. The wait for the end waits for exactly two sessionEnd reports, so a third one, which is the very bug the duplicate start could cause, leaves the wait spinning instead of failing clearly. The "stopped" check reads whatever request came in last and never confirms it is a session end. The four playback expectations share one assertTrue with no message, so a failure does not say which one broke. The test should check each of these claims and name the one that fails.

The test starts one Agent session twice on the same view and content, then stops it. It waits until the server has seen two /collector bodies containing the text "sessionEnd":true, and then scans all the parsed reports. The comment above the wait says the second start ended the first session, so the last report is the second session end. Nothing after that checks the claim. The code takes reports.get(reports.size() - 1) and only looks at the state of its last sample.

The wait condition is the first weakness. It filters the requests and compares the count with == 2. The count only grows, so once it passes two it can never equal two again. Suppose the duplicate start wrongly ends the first session twice, or stopSession ends more than once. If the count goes from 1 straight to 3 between two polls, the condition is never true. runUntil then probably gives up with the label "the last report". The failure points at a slow wait rather than at an extra session end. That is a poor outcome for a test whose stated purpose includes the duplicate start.

Changing the condition to >= 2 alone would loosen the test, because a third session end would then go unnoticed. So I pair it with a strict check after the wait. The reports are parsed, the ones whose sessionEnd field is true are collected in order of arrival, and the test asserts there are exactly 2. With three session ends, the new code stops waiting at once and fails with "session end reports expected:<2> but was:<3>". The old code would either have run until the wait gave up or let the third session end pass unnoticed.

Parsing the session ends, rather than reusing the text count, also guards the match itself. The text match only needs the substring somewhere in a body. The parsed check uses optBoolean("sessionEnd") at the top level of each report, so a nested field with the same text cannot stand in for it. Polling stays a plain text match, as the comment on reported() says it should, and the strict JSON check runs once after the wait.

The second weakness is the final check. The comment claims the last report is the second session end, but the test only requires its last sample to be "stopped". Suppose the agent sent a session end and then one more ordinary report whose last sample also read "stopped". The old code would pass, even though its premise is false. The new code asserts that the last parsed report is the same object as the second collected session end, using assertSame with a message. It then reads the closing sample from that session end. assertSame needs a new static import next to assertEquals and assertTrue.

I considered just adding last.optBoolean("sessionEnd") as a further check. That would still allow the first session end to be the last one received, with the second arriving earlier. That would mean the stop ended the first session and the restart did not. Comparing against the second entry of the ordered session-end list rules that out as well.

Reading the last sample also gets a guard. samples.getJSONObject(samples.length() - 1) on an empty array throws a JSONException about index -1. That is a confusing way to learn that the closing report carried no samples. An assertTrue that the session end has samples turns this into a named failure. It checks nothing weaker than before, because the old code would have failed there too, just less clearly.

The third weakness is assertTrue(played && segments && error && quality). When it fails, JUnit reports only an AssertionError with no message. Any of the four flags could be the cause: no sample at bitrate 30000 past position 0, no video segment timestamps, no error event with a code starting "1.", or no contentQuality. I split it into four assertTrue calls, each saying what was expected. The manifest count gets a message too, and so does the per-report contentId check. Every condition stays exactly as strict as it is now, and each one just names itself.

I put the counting into a small helper, countReported, next to reported. reported then becomes a count above zero. Its behaviour is unchanged: anyMatch and a count greater than zero agree for every list of requests. The wait uses the same helper instead of spelling out the stream inline. The helper that collects session ends takes the already parsed list, so the test parses the bodies only once.

Some edge cases need thought. Because reports is built from the same server.requests() snapshot that follows the wait, a third session end that arrives only after that snapshot is still missed. The new check narrows that gap but does not close it. Closing it would need a second wait with a timeout, which this test does not have. The ordering assumption is the one the existing comment already makes: server.requests() is in order of arrival. The exact-two assertion runs before anything indexes into the list, so ends.get(1) and reports.get(reports.size() - 1) are always in range when they run.

The comments have to follow the code. The file header says the test waits for two sessionEnd reports before scanning. It should now also say that exactly two are required and that the last report must be the second of them. The comment above the wait should explain why it waits for two or more rather than exactly two. The comment above the final check should say that the second session end, which is also the last report, closes with a stopped sample.

What the test then pins down is this. The duplicate start ends the first session exactly once. The stop ends the second session. Nothing is reported after that end, and that end closes in the "stopped" state. The playback, segment, error, quality and single-manifest expectations keep their current conditions, but each failure now says which one broke.

@@ -2,12 +2,13 @@
  * Runs an Insight Agent session against a real OTVVideoView playing DASH from LocalHttpServer,
  * whose /collector path receives the agent's JSON reports. The fourth segment is replaced with
  * broken bytes so that playback ends in an error. The session is started twice, then stopped, and
- * the test waits for two sessionEnd reports before scanning every report for samples, network
- * events and error events.
+ * the test waits for the sessionEnd reports, requires exactly two with the second as the last
+ * report, and scans every report for samples, network events and error events.
  */
 package dorsafen.insight.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -62,7 +63,25 @@
      * A plain text match, used while polling, with no JSON parsing.
      */
     private boolean reported(String text) {
-        return server.requests().stream().anyMatch(r -> r.path.equals("/collector") && r.bodyText().contains(text));
+        return countReported(text) > 0;
+    }
+
+    /**
+     * Counts the /collector requests whose body contains the text, with no JSON parsing.
+     */
+    private long countReported(String text) {
+        return server.requests().stream().filter(r -> r.path.equals("/collector") && r.bodyText().contains(text)).count();
+    }
+
+    /**
+     * The reports that close a session, in the order the server received them.
+     */
+    private static List<JSONObject> sessionEnds(List<JSONObject> reports) {
+        List<JSONObject> ends = new ArrayList<>();
+        for (JSONObject report : reports) {
+            if (report.optBoolean("sessionEnd")) ends.add(report);
+        }
+        return ends;
     }
 
     @Test
@@ -96,15 +115,20 @@
         // the reports checked below.
         PlayerTestSupport.runUntil("an error event", () -> reported("\"type\":\"error\""));
         agent.stopSession();
-        // The second start ended the first session, so the last report is the second session end.
-        PlayerTestSupport.runUntil("the last report", () -> server.requests().stream()
-                .filter(r -> r.path.equals("/collector") && r.bodyText().contains("\"sessionEnd\":true")).count() == 2);
+        // The second start ended the first session, so two sessionEnd reports are expected. The wait
+        // stops at two or more, so that an extra session end fails the count check below instead of
+        // leaving the wait to run out.
+        PlayerTestSupport.runUntil("the last report", () -> countReported("\"sessionEnd\":true") >= 2);
 
         List<JSONObject> reports = reports();
+        List<JSONObject> ends = sessionEnds(reports);
+        assertEquals("session end reports", 2, ends.size());
+        // The last report received must be the second session end.
+        assertSame("the last report must be the second session end", ends.get(1), reports.get(reports.size() - 1));
         boolean played = false, segments = false, error = false, quality = false;
         int manifests = 0;
         for (JSONObject report : reports) {
-            assertEquals("vod-1", report.getJSONObject("content").getString("contentId"));
+            assertEquals("every report names the content", "vod-1", report.getJSONObject("content").getString("contentId"));
             JSONArray samples = report.getJSONArray("samples");
             for (int i = 0; i < samples.length(); i++) {
                 // Counts as played only if a sample shows a position past 0 at bitrate 30000.
@@ -125,11 +149,15 @@
                 error |= events.getJSONObject(i).getString("type").equals("error") && events.getJSONObject(i).getString("code").startsWith("1.");
             }
         }
-        assertTrue(played && segments && error && quality);
-        assertEquals(1, manifests);
-        // The last report received must end with a sample in the "stopped" state.
-        JSONObject last = reports.get(reports.size() - 1);
-        JSONArray samples = last.getJSONArray("samples");
-        assertEquals("stopped", samples.getJSONObject(samples.length() - 1).getString("state"));
+        assertTrue("a sample must show a position past 0 at bitrate 30000", played);
+        assertTrue("a report must carry video segment loads", segments);
+        assertTrue("a report must carry an error event with a code starting 1.", error);
+        assertTrue("a sample must carry contentQuality", quality);
+        assertEquals("manifest loads over all reports", 1, manifests);
+        // The second session end, which is also the last report, must close with a sample in the
+        // "stopped" state.
+        JSONArray samples = ends.get(1).getJSONArray("samples");
+        assertTrue("the last session end must carry samples", samples.length() > 0);
+        assertEquals("the last sample state", "stopped", samples.getJSONObject(samples.length() - 1).getString("state"));
     }
 }
